The Dropbox backup screen tests can pass without the step under test having had any effect. The confirm helper presses whatever dialog was opened last, even one that an earlier step already confirmed. So if the second restore screen never opens its dialog, the test quietly re-confirms the first screen's dialog. The restore row is tapped without letting posted work run. The sync test also reads sync flags without first delivering what the backup posts back. Each confirmation should act only on the dialog the current step opened. Results should arrive before any assertion.

The confirm helper takes ShadowDialog.getLatestDialog(), casts it to an AppCompat AlertDialog, clicks its positive button and idles the main looper. Nothing checks that this dialog is the one the current step opened. getLatestDialog keeps returning the last dialog ever shown, including one that has already been confirmed and dismissed.

The weakness matters most in restoreKeepsTheLiveDatabaseWhenItsCloudCopyIsGoneOrMissing. That test builds one screen, taps its restore row and confirms. It then deletes the restored vault file, builds a second screen, taps that screen's restore row and confirms again. Suppose the second tap opened no dialog at all. Today confirm(second) would fetch the first screen's dialog and press its positive button once more. That button's listener probably reruns the first screen's restore, which writes p1 back to the vault. The assertions that one note remains and that the vault file reads "img" would then pass for the wrong screen. The check is meant to show that a screen whose listing holds no database copy still restores files. As written, it cannot tell that apart from a second run of the first screen.

The cure is to make confirm insist on a live dialog. A dialog that has already been confirmed has been dismissed, so requiring isShowing() before the click is enough to reject a stale one. I also assert the dialog is not null, so a test that never opened any dialog fails with a clear message instead of a NullPointerException. After the click and the idle, I assert that the confirmed dialog is no longer showing. An AlertDialog button dismisses its dialog through a posted message, so by the time the looper has idled, a normal confirmation has closed it. That check also guarantees the dialog cannot be reused by a later confirm in the same test.

I considered comparing the dialog's context with the activity to prove it belongs to the right screen. The AlertDialog wraps the activity in a theme wrapper, so that comparison depends on how the wrapper is nested, and it adds little. A dismissed dialog is exactly the stale case, and isShowing() catches it directly. I also considered clearing the shadow's dialog record before each action. That would reach into Robolectric's resetter mid-test. Checking the dialog's own state keeps the helper self-contained.

Demanding a live dialog exposes a second gap. The restore row is tapped with a bare performClick() and confirm follows at once, with no idle in between. clickItem idles after its click, but the restore-row taps in restoreReplacesTheDatabaseAndPutsBackEveryFile and in both halves of the restore-keeps test do not. If the screen posts its confirmation dialog rather than showing it inline, the latest dialog at that moment is either absent or the stale one. Under the stricter confirm that would be a false failure. So I add a small tap helper that clicks a view by id and idles the main looper, mirroring clickItem, and use it for all three restore-row taps. The login button taps stay as they are: they are followed by comeBack, which idles, and the permission request is checked directly.

The sync test has the same kind of gap on the result side. waitForBackup queues a marker through AsyncTask.execute and waits up to 20 seconds for it to run. That only proves the background queue has drained. Anything the backup posts back to the main looper, such as updating the sync flags once the upload finishes, may still be sitting unrun. The test then reads unsyncedImages() and the Videos count straight away. The class's own header promises that tests idle the main looper so results posted back have arrived before asserting, and this test breaks that promise.

I make waitForBackup take the activity and idle its main looper after the latch has counted down. The sync test passes its activity in, and I extend the helper's comment to say why. Putting the idle inside the helper, rather than after the call, keeps the wait and the delivery together. Any future caller then gets both.

Take deleteSelectedRemovesTheBackupAndMarksTheFileUnsynced. clickItem opens the delete dialog, which is showing, so confirm presses it and idles. The dialog is then dismissed, and the new trailing check passes, so the test behaves exactly as before. In the second half of the restore-keeps test, tap(second, R.id.layRestore) now idles, so a dialog posted by the second screen is the latest one. If the second screen shows no dialog, the latest dialog is the first screen's dismissed one. The new isShowing() check then fails with "the latest dialog is not showing" instead of silently restoring p1 through the wrong screen.

The logout test and the delete half of restoreAndDeleteGoOnPastABackupGoneSinceTheListing also go through confirm. Each opens a fresh dialog through clickItem, so they keep working and gain the same protection. I need one new static import, assertNotNull, from org.junit.Assert, next to the existing assertions.

No assertion is removed or loosened. Every existing test performs the same actions in the same order. The only differences are extra idles at points where results are expected anyway and extra checks on the dialog state. With these in place, a confirmation that reaches for a leftover dialog fails loudly, and so does a backup whose posted flag updates never run.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -160,13 +161,28 @@
         shadowOf(activity.getMainLooper()).idle();
     }
 
+    /** Clicks a view of the screen, such as the restore row, and idles so that what it posts appears. */
+    private static void tap(BackupActivityDropbox activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        // As with clickItem, idling lets a dialog the tap posts become the latest one before
+        // confirm looks for it.
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
     /**
-     * Assumes the most recent dialog is an AppCompat AlertDialog. Pressing its positive button and
-     * idling runs the confirmed action together with whatever it posts back.
+     * Presses the positive button of the dialog the last action opened, which must be an AppCompat
+     * AlertDialog that is still showing. A dialog confirmed earlier in the test has been dismissed,
+     * so it is never pressed a second time in place of one that failed to appear. Idling runs the
+     * confirmed action together with whatever it posts back, and the confirmed dialog must then
+     * have closed.
      */
     private static void confirm(BackupActivityDropbox activity) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(activity.getMainLooper()).idle();
+        assertFalse("the confirmed dialog is still showing", dialog.isShowing());
     }
 
     /** Selects the row showing the given name (the list order is the app folder's). */
@@ -185,13 +201,16 @@
         throw new AssertionError("no row " + shownName);
     }
 
-    private static void waitForBackup() throws InterruptedException {
+    private static void waitForBackup(BackupActivityDropbox activity) throws InterruptedException {
         // Queues a marker runnable through AsyncTask.execute and waits up to 20 seconds for it to
         // run; the test fails if it never does. The sync test calls this before it reads the
         // uploaded files.
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.execute(done::countDown);
         assertTrue(done.await(20, TimeUnit.SECONDS));
+        // The drained queue only shows the background work is done; idling then delivers what the
+        // backup posted back, such as its sync flag updates, before the caller asserts.
+        shadowOf(activity.getMainLooper()).idle();
     }
 
     private int unsyncedImages() {
@@ -312,7 +331,7 @@
         // Restoring everything is a tap on the restore row and a confirmation. A note count of one
         // shows that the local database was replaced by the cloud copy, and p1 is written back to
         // its decoded vault path.
-        activity.findViewById(R.id.layRestore).performClick();
+        tap(activity, R.id.layRestore);
         confirm(activity);
 
         assertEquals(1, new VaultDatabaseHelper(app).getNotes().getCount());
@@ -331,7 +350,7 @@
         BackupActivityDropbox activity = loggedIn().get();
 
         clickItem(activity, R.id.action_sync);
-        waitForBackup();
+        waitForBackup(activity);
 
         // Expected upload names use the same encoding as putBackup, so a later restore can decode
         // them: the encoded vault path, the separator, the hidden name and the original extension
@@ -440,7 +459,7 @@
         BackupActivityDropbox activity = loggedIn().get();
         assertTrue(cloudDb.delete()); // gone after the listing
 
-        activity.findViewById(R.id.layRestore).performClick();
+        tap(activity, R.id.layRestore);
         confirm(activity);
         // One note remains, so the live database was kept rather than replaced or emptied, and p1
         // was still restored.
@@ -452,7 +471,9 @@
         // A second screen is built after the copy was removed, so its listing contains no database
         // copy at all.
         BackupActivityDropbox second = loggedIn().get();
-        second.findViewById(R.id.layRestore).performClick();
+        // The first screen's dialog was dismissed when it was confirmed, so this confirmation can
+        // only press a dialog the second screen has opened.
+        tap(second, R.id.layRestore);
         confirm(second);
         assertEquals(1, new VaultDatabaseHelper(app).getNotes().getCount());
         assertEquals("img", read(new File(hidden, "p1")));
